The infinite product image pager speaks in data indices through getCurrentItem and setCurrentItem, but anyone following page changes gets the large virtual page numbers and must do the modulo themselves. That makes a simple "2 / 5" label awkward. Let a screen register one optional listener that receives the image index and the number of images on every page selection. It should also be told the current image on registration and exactly once after an adapter is set, even with a single image. Nothing is reported for an empty pager, and clearing ordinary page listeners must not silence it.

The class promises, in its header comment, that the public getCurrentItem and setCurrentItem work in data indices while the pager itself sits on large virtual page numbers. That promise stops at the getter and the setter. Page change callbacks come straight from ViewPager, and they carry the virtual position. With 5 images the pager starts at page 500, so a swipe to the second image calls onPageSelected with 501, while getCurrentItem returns 1. A screen that wants to print "2 / 5" has to know about ProductImagePagerAdapter and repeat the modulo.

I could override addOnPageChangeListener and wrap every listener so that it sees indices. I don't want that: any code that already registers a page listener and reduces the position itself probably relies on the raw numbers, and onPageScrolled would need the same treatment. A separate callback, onImageSelected with an index and an image count, leaves ordinary listeners receiving what they receive now. The count belongs in the call because the adapter's getCount on the product adapter is not the number of images; the file uses getPosition as the modulus for that.

The conversion already exists inside getCurrentItemPageIndex, applied only to the current page. I move it into toImageIndex, which takes a position, and let both the getter and the new report use it. For the product adapter it still returns the position modulo getPosition, and for any other adapter it returns the position unchanged. The guard for an empty adapter stays in front of it, so the getter gives the same answers as before. Page 503 with 5 images gives 3 either way.

Selections reach the new callback through a private page listener added in the constructor. It uses the position passed to onPageSelected instead of asking the pager for its current page, so it doesn't depend on when ViewPager updates its own state. With 5 images, swiping on from page 504 arrives as position 505; today a page listener sees just that number, and the new listener gets index 0 and count 5. The wrap from last to first needs no special case.

Setting an adapter is the awkward moment. The comment in setAdapter explains that 5 images give page 500, while one image asks for page 100 and is clamped to 0. ViewPager announces a selection only when the page number actually changes, so the first case produces an event and the second produces none. Relying on those events would leave a label blank for a product with a single picture. If ViewPager also applies a saved page while the adapter goes in, there could be an extra event for a page that is left again immediately.

So I silence the private listener while setAdapter runs, using the settingAdapter flag, and report once at the end from the page the pager has settled on. One image then yields index 0 and count 1, five images yield index 0 and count 5, and neither yields a second call. Reporting after the layout params are reassigned means the listener runs when setAdapter has nothing left to do. Remembering the last reported index and dropping repeats would be an alternative, but it would let the transient page through and would need resetting for each new adapter anyway.

Registration order should not matter either. If the listener is registered after the adapter, the initial report has already gone by, so setOnImageSelectedListener reports the current page straight away. If there is no adapter yet, reportImage does nothing and the report at the end of setAdapter covers it. An adapter with a count of zero is skipped too, which also keeps the modulo away from an empty image list. Passing null simply switches the reporting off.

Because the reporter is an ordinary page listener, clearOnPageChangeListeners would remove it along with everyone else's, and the image callback would go quiet with no hint why. I override that method to call super and then add the reporter back. The caller's own page listeners are still all removed, and the image listener keeps its separate lifetime, ended only by registering null or another listener.

There is one limit I accept. If the image list changes inside the same adapter and the pager stays on the same page number, ViewPager has no selection to announce, so the new count is not pushed. Setting the adapter again, or registering the listener again, delivers it. Observing data changes would be a larger step, and whether the product adapter is ever updated in place still has to be checked.

Tests should pin the values above: exactly one call of (0, 5) after setting five images, one call of (0, 1) for a single image, and none for an empty adapter. Moving from page 504 to 505 should give (0, 5) while a plain page listener still receives 505. Registering late should deliver the current image immediately, and a selection made after clearOnPageChangeListeners should still arrive once. A non-product adapter should report its plain position and its own count.

@@ -3,7 +3,7 @@
  * paired with ProductImagePagerAdapter. On setAdapter it jumps to a page far from zero. From then
  * on, the public getCurrentItem and setCurrentItem work in data indices, converted to and from the
  * large virtual page numbers by modulo on the adapter's image count. A ProductInfoSetting may
- * change the height ratio.
+ * change the height ratio. An OnImageSelectedListener is told the selected image by data index.
  */
 package com.torlanix.base.views.productinfo;
 
@@ -15,10 +15,29 @@
 
 public class ProductInfoImageInfinityViewPager extends ViewPager implements ProductInfoSettable {
 
+    /**
+     * Receives the selected image as an index into the data source, not as a virtual page number.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int index, int imageCount);
+    }
+
     private double aspectRatio = 1;
+    private OnImageSelectedListener onImageSelectedListener;
+    // True while setAdapter runs, so that only the page it ends on is reported.
+    private boolean settingAdapter = false;
+    private final OnPageChangeListener imageReporter = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!settingAdapter) {
+                reportImage(position);
+            }
+        }
+    };
 
     public ProductInfoImageInfinityViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(imageReporter);
     }
 
     @Override
@@ -32,6 +51,7 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        settingAdapter = true;
         super.setAdapter(adapter);
         // Calls super directly to skip the index remapping; 5 images give page 500, which is index
         // 0 with 500 pages of room to swipe back. With one image, the offset of 100 exceeds the
@@ -42,6 +62,9 @@
         MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
         // Reassigning the same params requests a fresh layout pass.
         setLayoutParams(params);
+
+        settingAdapter = false;
+        reportImage(super.getCurrentItem());
     }
 
     @Override
@@ -92,14 +115,7 @@
         if (getAdapter().getCount() == 0) {
             return super.getCurrentItem();
         }
-        int item = super.getCurrentItem();
-        if (getAdapter() instanceof ProductImagePagerAdapter) {
-            ProductImagePagerAdapter adapter = (ProductImagePagerAdapter) getAdapter();
-            item = item % adapter.getPosition();
-        } else {
-            item = super.getCurrentItem();
-        }
-        return item;
+        return toImageIndex(super.getCurrentItem());
     }
 
     /**
@@ -108,6 +124,42 @@
     @Override
     public int getCurrentItem() {
         return getCurrentItemPageIndex();
+    }
+
+    private int toImageIndex(int position) {
+        if (getAdapter() instanceof ProductImagePagerAdapter) {
+            ProductImagePagerAdapter adapter = (ProductImagePagerAdapter) getAdapter();
+            return position % adapter.getPosition();
+        }
+        return position;
+    }
+
+    /**
+     * set the listener for image selections, or null for none. It is told the current image at once
+     * if there is one.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        onImageSelectedListener = listener;
+        reportImage(super.getCurrentItem());
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // The image listener is set separately and has to survive this.
+        addOnPageChangeListener(imageReporter);
+    }
+
+    private void reportImage(int position) {
+        PagerAdapter adapter = getAdapter();
+        if (onImageSelectedListener == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int imageCount = adapter.getCount();
+        if (adapter instanceof ProductImagePagerAdapter) {
+            imageCount = ((ProductImagePagerAdapter) adapter).getPosition();
+        }
+        onImageSelectedListener.onImageSelected(toImageIndex(position), imageCount);
     }
 
     public int getOffsetAmount() {
